Maps built by MapFactory always iterate in the order of the builder's entries, so a consumer that walks the map sees whatever order the contributions happened to be added in. Anyone who needs a definite key order has to copy and sort the map after every get().

Let the person building the factory choose a key order by supplying a comparator. Every map the factory returns should then iterate in that order, with its value providers called in the same order. No entry may be lost when two different keys compare as equal. Factories built without a chosen order must behave as they do today.

The present get() walks the entry set of contributingMap(), calls each value provider once, and puts the result into a fresh linked map, which it returns behind an unmodifiable wrapper. The order of the returned map is therefore exactly the order of the provider map. build() hands the builder's inherited map straight to the constructor, so that order is settled by whoever filled the builder, and nothing in between lets anyone influence it.

That is fine when the map is only used for lookups, but awkward when a consumer iterates it, say to run handlers or list options. The only remedy today is for the consumer to sort the result, and because get() creates a new map on each call, the sorting has to be repeated each time. It also comes too late for the providers themselves, which have already been called in contribution order.

Since get() already copies order faithfully, the cheapest place for the choice is the builder. If build() passes on a provider map whose entries are already sorted, get() needs no new logic: the loop calls providers in the sorted order and the linked result iterates the same way. Sorting happens once per factory rather than once per get(). This relies on contributingMap() giving back the constructor's map with its order intact, which is probably so given how get() uses it, but is worth confirming in the superclass.

Sorting inside get() is the obvious alternative. It would leave build() alone, but it would repeat the same comparison work on identical keys every time and force the factory to carry the comparator. Keys are fixed once the factory exists; only the values are read again. So I keep the comparator in the builder, and the comment in get() only needs to say that the order is already settled by then.

A TreeMap with the comparator would be shorter, but it treats keys that compare as equal as the same key. Take keys "B", "a" and "b", added in that order with providers returning 1, 2 and 3, and String.CASE_INSENSITIVE_ORDER. A TreeMap filled by put would keep "B" as the key, replace its provider with the one for "b", and end up with two entries. Sorting a list of the keys and refilling a linked map gives {a=2, B=1, b=3}: all three entries survive, and "B" stays ahead of "b" because Collections.sort is stable.

For a plainer case, keys "b", "a", "c" with providers returning 2, 1 and 3 give {b=2, a=1, c=3} today. Without a comparator the new build() takes the same path, passing the same inherited map to the constructor, so the result is unchanged. With the case-insensitive comparator the map becomes {a=1, b=2, c=3}, and the providers are called in the order a, b, c.

The comparator is only stored when it is given and only used in build(), so it does not matter whether it is set before or after the entries go in, and entries brought in through putAll are sorted along with the rest. Setting it twice keeps the last one. Passing null leaves the field as it starts, which means entry order rather than natural ordering; I say so in the Javadoc, because Collections.sort reads a null comparator the other way. The parameter is Comparator<? super K>, so a comparator on a supertype of the key works too.

One small difference follows from the sorting: an ordered factory receives a new map, whereas an unordered one still receives the builder's own map. Entries added to the builder after an ordered build() therefore cannot reach that factory. I see no reason to copy in the unordered case as well, since that would change the existing path for no gain here. A comparator that throws on some key now fails in build(), before any value provider has been called, which is a better moment than the first get().

Tests should pin the entry-order result when no comparator is given, the sorted result with the comparator set both before and after the puts, and the three-entry case where two keys compare as equal. One more should record the sequence of provider calls over two get() calls, to show that it follows the chosen order and that values are still read afresh each time.

@@ -6,7 +6,10 @@
  */
 package dagger.internal;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -14,6 +17,9 @@
 /**
  * A {@link AbstractMapFactory} implementation for constructing {@link Map} instances from the values of the
  * contributed providers.
+ *
+ * <p>The maps iterate in the order of the builder's entries, unless a key order was chosen with
+ * {@link Builder#orderKeysBy}.
  */
 public final class MapFactory<K, V> extends AbstractMapFactory<K, V, V> {
   /**
@@ -41,7 +47,8 @@
   @Override
   public Map<K, V> get() {
     // Presized to the entry count of the inherited provider map; each value provider is called
-    // once per get(), in that map's iteration order.
+    // once per get(), in that map's iteration order, which the result keeps. A key order chosen on
+    // the builder is already settled in the provider map, so nothing is sorted here.
     Map<K, V> result = DaggerCollections.newLinkedHashMapWithExpectedSize(contributingMap().size());
     for (Map.Entry<K, Provider<V>> entry : contributingMap().entrySet()) {
       result.put(entry.getKey(), entry.getValue().get());
@@ -51,6 +58,9 @@
 
   public static final class Builder<K, V>
       extends AbstractMapFactory.Builder<K, V, V> {
+    /** The chosen key order, or null to keep the order of the entries. */
+    private Comparator<? super K> keyOrder;
+
     private Builder(int size) {
       super(size);
     }
@@ -68,10 +78,35 @@
       return this;
     }
 
+    /**
+     * Makes the maps of the built factory iterate in the key order given by {@code comparator}. The
+     * value providers are called in that order too.
+     *
+     * <p>Only the order is affected: different keys that compare as equal are all kept, in the order
+     * of the entries. This may be called before or after entries are added, and the last call wins;
+     * null stands for the order of the entries.
+     */
+    public Builder<K, V> orderKeysBy(Comparator<? super K> comparator) {
+      this.keyOrder = comparator;
+      return this;
+    }
+
     /** Returns a new {@link MapFactory}. */
     public MapFactory<K, V> build() {
-      // Passes the inherited map to the constructor.
-      return new MapFactory<K, V>(map);
+      // Passes the inherited map to the constructor, or a sorted copy if a key order was chosen.
+      return new MapFactory<K, V>(keyOrder == null ? map : sortedByKey());
+    }
+
+    private Map<K, Provider<V>> sortedByKey() {
+      // Sorts a list instead of filling a TreeMap, which would merge keys that compare as equal.
+      List<K> keys = new ArrayList<K>(map.keySet());
+      Collections.sort(keys, keyOrder);
+      Map<K, Provider<V>> sorted =
+          DaggerCollections.newLinkedHashMapWithExpectedSize(keys.size());
+      for (K key : keys) {
+        sorted.put(key, map.get(key));
+      }
+      return sorted;
     }
   }
 }
